The task tree is always sent whole, so a page with a large menu must receive every group before it can draw the first level. Clients should be able to fetch it in parts: only the first levels, the children of one group, and the groups leading to an already open task. The request parameter names are configured as groupIdParam, depthParam and openTaskParam; while these are unset, output stays as it is. A group whose children are withheld carries hasChilds="true". An answer for one group names it in groupId on TaskModel, plus unknownGroup="true" if it is not found. An unusable depth means all levels.

Today the answer has exactly one shape. Once the provider returns a list, the code opens a TaskModel element, hands the full list to buildTaskTree, and closes the element. Inside, every group with a non-empty child list is opened and its children are written by a recursive call with the same arguments. Nothing in that path looks at what the client wants, so the size of the document is the size of the whole visible tree.

That is wasteful for a menu, where a user normally sees the first level and opens one or two groups. The need is for the client to say how much it wants, and for the answer to say clearly what was left out. The second half matters as much as the first: a group without children already closes itself, so if a withheld group looked the same, a page could not tell a leaf from a branch that can still be loaded.

I see three questions a page asks while it loads a tree in parts. How many levels should come now, what is under this one group, and how do I get back to the task that is already open. The third is easy to forget, but without it a page that reloads with a task selected has to guess its way down one group at a time, because it knows the task and not its parents.

The names of the request parameters should come from configuration and not be fixed in the code. If I picked fixed names, an existing page that happens to send one of them for its own purpose would suddenly get a shortened tree. With three settings that start as null, nothing is read until somebody configures them, and the controller already takes its other options, such as helpWebContext, through plain setters.

The obvious alternative is to ask the provider for less. The provider's third argument is not something I can give a meaning to from here, and other providers probably ignore it. Selecting from the list that has come back works with any provider. The provider's own work is therefore not reduced; what shrinks is the document, the string handling for it and the parsing in the browser.

It also has a pleasant consequence for visibility. The group is searched for only in the list fetched for this user, so the answer for a group is always a part of what the full answer would contain. A group that is not in that list is simply not found, whatever the reason.

For a depth I count levels of entries in the answer. A depth of 1 writes the listed entries and withholds the children of their groups, a depth of 2 adds one more level, and so on. Each recursion passes a depth one smaller, and a separate value of -1 means that no limit applies and is passed down as it is. Zero is then free to mean that a group's children are not written at all.

Take a list with group G1, holding task T1 and group G2, where G2 holds task T2, followed by an empty group G3. Under the present lines every request gets G1 opened, T1, G2 opened, T2, both end tags, and G3 closing itself. With depth 1 under the new lines, G1 becomes a single self-closing element with hasChilds set to "true", and G3 closes itself with no such attribute. The page can draw an expander on the first and none on the second.

Now the same list with depth 1 and T2 named as the open task. At G1 the limit is reached, but T2 lies somewhere below it, so G1 is opened and its children are written with depth 1 again. T1 appears, G2 is reached with the limit used up, T2 is below it too, so G2 is opened as well. Had G1 held another non-empty group without T2 in it, that one would be withheld and marked. The path is open and its neighbours stay short. If the open task is not in the tree, no group qualifies and the depth alone decides.

When a group is asked for, I write its children directly below TaskModel and not the group element again, since the page already has that element and wants to fill it. The root element then repeats the group id, escaped like the other attribute values, so that a page with several requests under way can match answers to nodes. Asking for G2 above gives a TaskModel with groupId "G2" holding only T2. Depth and the open task apply below that group in the same way.

An id that is not found needs its own signal. An empty TaskModel would be the same as the answer for a group that exists and has no children, and the existing "Internal error!" text would be wrong because nothing has failed. So the root carries unknownGroup in that case and stays empty. A found group may return a null child list, and since buildTaskTree calls size on what it gets, the call has to be skipped for null.

Odd input should fall back to the present behaviour and not fail the request. A parameter that is absent or blank counts as not sent. A depth that is not a number, or is zero or negative, means all levels: sending too much is harmless to a page, while sending an empty or broken tree is not. Ids are compared exactly as sent, and if two groups share an id, the first one met when walking down the list wins.

The search for the open task repeats at each group where the limit is reached, so a group on the path is searched again from each level above it. For a menu held in memory that is a modest cost, and it keeps the walk free of a precomputed set of groups. It runs only when both a depth and an open task are given, so a full request pays nothing for it.

Tests should first pin that with the three settings unset the document is the same text as now, including the line break after the opening TaskModel tag, even if the request carries parameters of likely names. Beyond that I would cover depths 1 and 2, an empty group next to a withheld one, the open path with a withheld neighbour, a nested group by id, a group with a null child list, an unknown id containing a quote or an ampersand, and the depths "0", "-3" and "abc".

@@ -4,7 +4,9 @@
  * id from the session context, asks the provider for the visible tasks and walks the returned list
  * recursively into TaskGroup and TaskInfo elements. Relative action, help and advert links get the
  * web context path and session URL encoding, every attribute value is XML-escaped, and the body is
- * written directly as UTF-8 bytes, so the request method returns no view.
+ * written directly as UTF-8 bytes, so the request method returns no view. When the matching
+ * parameter names are configured, a request can ask for a part of the tree only: the children of
+ * one group, a limited number of levels, or the levels leading to a given task.
  */
 package com.obmerex.emp.web.taskInfo;
 
@@ -46,6 +48,25 @@
      */
     private String helpWebContext = null;
     private String advertWebContext = null;
+    
+    /**
+     * Depth value for a request without a limit; it is passed down the recursion unchanged.
+     */
+    private static final int ALL_LEVELS = -1;
+    /**
+     * Depth value for the children of a group that are not written at all.
+     */
+    private static final int NO_LEVELS = 0;
+    
+    /**
+     * Optional names of the request parameters that select a part of the tree. A name left null
+     * switches its selection off, so the request is then never searched for it: groupIdParam
+     * names the group whose children are wanted, depthParam the number of levels to write and
+     * openTaskParam the task whose parent groups are written even below that number of levels.
+     */
+    private String groupIdParam = null;
+    private String depthParam = null;
+    private String openTaskParam = null;
     
     protected TaskInfoProvider taskInfoProvider = null;
 
@@ -101,7 +122,9 @@
     
     /**
      * Resolves the session context and user id, fetches the top-level task list from the provider
-     * and wraps the built elements in a TaskModel root element.
+     * and wraps the built elements in a TaskModel root element. When the request names a group,
+     * only the children of that group are written and the root element repeats the group id; a
+     * group that is not among the user's tasks gives an empty root marked with unknownGroup.
      */
     private void doGetTaskTree(HttpServletRequest request,HttpServletResponse response){
         
@@ -134,10 +157,65 @@
             outputContent(response,"Internal error!");
             EMPLog.log(EMPConstance.EMP_MVC, EMPLog.ERROR,0, "TaskInfoProvider return null for ");
         }else{
-            StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<TaskModel>\n");
-            buildTaskTree(childs,buf,request,response);
+            String groupId = getTreeParam(request,groupIdParam);
+            String openTaskId = getTreeParam(request,openTaskParam);
+            int depth = getRequestedDepth(request);
+            
+            StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<TaskModel");
+            if(groupId != null){
+                buf.append(" groupId=\"");
+                buf.append(normalizeTextValue(groupId));
+                buf.append("\"");
+                // The group is looked up in the list fetched for this user, so the answer is
+                // always a part of the tree the user would get as a whole.
+                TaskGroup group = findGroup(childs,groupId);
+                if(group == null){
+                    buf.append(" unknownGroup=\"true\"");
+                    childs = null;
+                }else{
+                    childs = group.getChilds();
+                }
+            }
+            buf.append(">\n");
+            // Null here means an unknown group or a group without a child list.
+            if(childs != null){
+                buildTaskTree(childs,buf,request,response,depth,openTaskId);
+            }
             buf.append("</TaskModel>");
             outputContent(response, buf.toString());
+        }
+    }
+    
+    /**
+     * Reads one of the optional tree parameters; null means that the name is not configured or
+     * that the request gives no value or only blanks for it.
+     */
+    private String getTreeParam(HttpServletRequest request,String paramName){
+        if(paramName == null){
+            return null;
+        }
+        String value = request.getParameter(paramName);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the number of levels the request asks for, where 1 stands for the listed entries
+     * without the children of their groups. A missing value, a value below 1 and a value that is
+     * not a number all give the whole tree.
+     */
+    private int getRequestedDepth(HttpServletRequest request){
+        String value = getTreeParam(request,depthParam);
+        if(value == null){
+            return ALL_LEVELS;
+        }
+        try{
+            int depth = Integer.parseInt(value.trim());
+            return depth > 0 ? depth : ALL_LEVELS;
+        }catch(NumberFormatException e){
+            return ALL_LEVELS;
         }
     }
     
@@ -158,8 +236,12 @@
     /**
      * Appends one element per list entry and recurses into group children, so nesting in the XML
      * mirrors nesting in the list; entries that are neither TaskGroup nor TaskInfo are skipped.
-     */
-    private void buildTaskTree(List childs,StringBuffer buf,HttpServletRequest request,HttpServletResponse response){
+     * The depth counts the levels still to be written, this list included, or is ALL_LEVELS;
+     * groups whose children fall below it are marked with hasChilds instead of being opened,
+     * unless they lead to the task openTaskId, which may be null.
+     */
+    private void buildTaskTree(List childs,StringBuffer buf,HttpServletRequest request,HttpServletResponse response,
+            int depth,String openTaskId){
         
         Object obj;
         String url;
@@ -217,9 +299,16 @@
                 
                 // A group with a null or empty child list is written as a self-closing element.
                 if(group.getChilds() != null && group.getChilds().size() > 0){
-                    buf.append(">");
-                    buildTaskTree(group.getChilds(),buf,request,response);
-                    buf.append("\n</TaskGroup>");
+                    int childDepth = getChildDepth(group,depth,openTaskId);
+                    if(childDepth == NO_LEVELS){
+                        // Tells the client that this group can still be loaded, which an empty
+                        // group cannot.
+                        buf.append(" hasChilds=\"true\" />");
+                    }else{
+                        buf.append(">");
+                        buildTaskTree(group.getChilds(),buf,request,response,childDepth,openTaskId);
+                        buf.append("\n</TaskGroup>");
+                    }
                 }else{
                     buf.append("/>");
                 }
@@ -377,6 +466,71 @@
     }
 
     /**
+     * Returns the depth for the children of a group that itself is written at the given depth.
+     * At the last level this is NO_LEVELS, except for a group that leads to the open task: its
+     * children are written as one more level, so the path is opened step by step while the groups
+     * beside it stay closed.
+     */
+    private int getChildDepth(TaskGroup group,int depth,String openTaskId){
+        if(depth == ALL_LEVELS){
+            return ALL_LEVELS;
+        }
+        if(depth > 1){
+            return depth - 1;
+        }
+        if(openTaskId != null && containsTask(group.getChilds(),openTaskId)){
+            return 1;
+        }
+        return NO_LEVELS;
+    }
+
+    /**
+     * Searches the list and all groups below it for a group id; the first match on the way down
+     * the list wins, and null means that there is none.
+     */
+    private TaskGroup findGroup(List childs,String groupId){
+        if(childs == null){
+            return null;
+        }
+        for(int i=0;i<childs.size();i++){
+            Object obj = childs.get(i);
+            if(obj instanceof TaskGroup){
+                TaskGroup group = (TaskGroup)obj;
+                if(groupId.equals(group.getId())){
+                    return group;
+                }
+                TaskGroup found = findGroup(group.getChilds(),groupId);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a task with the given id is in the list or in any group below it.
+     */
+    private boolean containsTask(List childs,String taskId){
+        if(childs == null){
+            return false;
+        }
+        for(int i=0;i<childs.size();i++){
+            Object obj = childs.get(i);
+            if(obj instanceof TaskGroup){
+                if(containsTask(((TaskGroup)obj).getChilds(),taskId)){
+                    return true;
+                }
+            }else if(obj instanceof TaskInfo){
+                if(taskId.equals(((TaskInfo)obj).getId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the text as UTF-8 bytes to the response stream; a failed write is logged and not
      * rethrown, so callers carry on unaware.
      */
@@ -455,6 +609,43 @@
      */
     public void setHelpWebContext(String helpWebContext) {
         this.helpWebContext = helpWebContext;
+    }
+
+    public String getGroupIdParam() {
+        return groupIdParam;
+    }
+
+    /**
+     * Name of the request parameter holding the id of the group whose children are wanted.
+     * @emp.params
+     */
+    public void setGroupIdParam(String groupIdParam) {
+        this.groupIdParam = groupIdParam;
+    }
+
+    public String getDepthParam() {
+        return depthParam;
+    }
+
+    /**
+     * Name of the request parameter holding the number of levels to write.
+     * @emp.params
+     */
+    public void setDepthParam(String depthParam) {
+        this.depthParam = depthParam;
+    }
+
+    public String getOpenTaskParam() {
+        return openTaskParam;
+    }
+
+    /**
+     * Name of the request parameter holding the id of the task whose parent groups are opened
+     * regardless of the number of levels.
+     * @emp.params
+     */
+    public void setOpenTaskParam(String openTaskParam) {
+        this.openTaskParam = openTaskParam;
     }
     
     /**
